The village generator scatters its eighteen trees anywhere within 17 blocks of the centre and never checks the houses. Its own comment admits a tree can land inside or over a house. Because trunks replace whatever is in their way, a tree can punch through a roof, block a doorway or sit where a chest stands, and leaves then fill the air inside the room. Trees should keep clear of every house, roof overhang included, so each house stays intact and usable. If no clear spot turns up after a reasonable number of tries, that tree should be left out.

Today `generate` builds the five houses first and then runs eighteen tree placements. Each tree takes two draws of `RANDOM.m_188503_(35) - 17` as its x and z offset and passes the resulting position straight to `placeOakTree`. That method sets four trunk blocks at heights 1 to 4 with no check, and then sets leaves within two blocks in x and z wherever the target is air. So a trunk that lands on a house footprint cuts through whatever is there. The leaves then fill the empty interior around it, and fill the space above the roof.

A concrete case shows the damage. With draws that give dx = -10 and dz = -5, the trunk stands at offset (-10, 1..4, -5). The first house has its origin at (-12, -8) and covers x -12 to -6 and z -8 to -2, so the trunk sits at local (2, 1..4, 3). That is right beside the chest at local (3, 1, 3), and it replaces the roof block at height 4. The leaves then take the air cells of the room at heights 3 and up. Other draws can put the trunk exactly on the chest cell or in the doorway, and neither gets restored later.

The fix belongs in the tree loop. A tree spot is accepted only if the tree cannot reach any house. When a spot fails, new spots are drawn, up to a fixed number of attempts. If every attempt fails, that tree is skipped and the village gets one fewer tree. There is another option: let `placeOakTree` skip trunk cells that are not air, the way it already does for leaves. I reject it because the result would be a trunk with gaps and leaves floating above a roof, which looks worse than no tree at all. Rejecting the whole spot keeps every tree whole and every house untouched.

To test for overlap, the generator has to know where the houses are. Right now their offsets and coal flags exist only as literal arguments in five `buildHouse` calls. I move them into a static offset table and a matching boolean array, and build the houses by looping over the table. The houses come out exactly as before, in the same order and with the same coal choice. The overlap check reads the same table, so the two can never drift apart when a house is moved or added.

Both shapes are easy to describe. A house footprint with its roof overhang spans origin - 1 to origin + 7 in both x and z, because the roof loop runs from -1 to 7. A tree's leaves reach two blocks from the trunk in each direction. I turn that two into a named leaf radius. `placeOakTree` uses it in its leaf loops and the overlap check uses it for its reach, so the check stays correct if the canopy ever grows. The check is a plain interval test in x and z against each house rectangle. It counts touching at the boundary as an overlap, so leaves never sit on the roof edge either.

For the example above, dx = -10 and dz = -5 against the first house give a tree x range of -12 to -8, which falls inside -13 to -5. The tree z range of -7 to -3 falls inside -9 to -1. The check reports an overlap and a new spot is drawn. For dx = 2 and dz = 0, the tree spans x 0 to 4 and z -2 to 2. That misses the first house (max x -5), the second (min x 7), the third (max x -8) and the fourth (min x 9). It also misses the fifth, because z 2 is below its min z of 14. The tree is placed at `spawn.m_7918_(2, 0, 0)`, the same position the old `new BlockPos(x, spawn.m_123342_(), z)` would give.

I also check that enough free ground exists for the retries. The trunk draw covers -17 to 17 in both axes. The blocked trunk ranges are each house rectangle widened by the leaf radius: about 13 by 13 cells per house, partly overlapping and partly outside the draw range. The middle band around x -2 to 4 and much of the area near the axes stay free. I estimate that well over a third of draws succeed, so twenty attempts almost always find a spot. Even so, the cap is needed so a future layout with more houses cannot loop forever.

Some details stay as they are. Campfires are still placed after the trees, and so are the axis markers, so they still overwrite trunks where they coincide. The class header says later steps overwrite earlier ones wherever they overlap, and that stays true. What changes in that header is the tree count, which becomes "up to eighteen", and the comment inside the tree loop, which no longer claims a tree can land in a house. I reword both so neither comment turns false.

Random draws shift slightly. Chest contents are drawn while the houses are built, before any tree, so their distribution is unchanged. The tree loop may now use more than two draws per tree. The source is shared and unseeded, so no caller can rely on a specific sequence anyway. The single caller passes a level and `new BlockPos(0, 4, 0)` to `generate`, and that signature stays as it is.

The overlap test works on offsets from the centre, not absolute positions. The house table is relative to `spawn`, and so are the tree draws, so comparing them needs no conversion. It also works for any centre height, because the check only looks at x and z. The vertical extents already overlap for every tree and house: trunk and leaves at 1 to 5, walls and roof at 1 to 4.

A test should pin down three things. No trunk or leaf cell produced by `generate` falls inside any house rectangle widened by one for the roof. Each chest cell still holds a chest with its filled slots. The total number of trees never exceeds eighteen. The overlap helper deserves its own boundary cases. A trunk exactly two blocks outside the roof edge (leaf edge touching the overhang) must count as overlapping. One block further out must count as free.

Finally, I copy the five offsets and coal flags into the table in the same order as the old calls: (-12, -8, coal), (8, -10), (-15, 10), (10, 8, coal), (0, 15). This keeps house placement byte-for-byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed village layout around a given point in a server level by overwriting blocks
  * directly. `generate` is the only public entry and runs in order: it resets a square area, stamps
- * five houses at fixed offsets, scatters eighteen trees, places three campfires and lays axis
+ * five houses at fixed offsets, scatters up to eighteen trees clear of the houses, places three
+ * campfires and lays axis
  * markers. Each house calls `fillChest` on its own chest, and all random choices draw from one
  * shared static `RandomSource`. Later steps overwrite earlier ones wherever their blocks overlap.
  */
@@ -32,6 +33,27 @@
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     /**
+     * Offsets of the house origins from the village centre, as x and z. Each house covers 0 to 6
+     * from its origin, and its roof reaches one block further on every side.
+     */
+    private static final int[][] HOUSE_OFFSETS = {
+            {-12, -8},
+            {8, -10},
+            {-15, 10},
+            {10, 8},
+            {0, 15}
+    };
+
+    /** Whether the house at the same index in `HOUSE_OFFSETS` gets coal in its chest. */
+    private static final boolean[] HOUSE_HAS_COAL = {true, false, false, true, false};
+
+    /** How many spots are drawn for one tree before that tree is left out. */
+    private static final int TREE_ATTEMPTS = 20;
+
+    /** How far the leaves reach from the trunk in x and z. */
+    private static final int LEAF_RADIUS = 2;
+
+    /**
      * The area must be cleared first, because houses, trees and markers are set on top of the
      * reset ground. The houses span x from -15 to +17 and z from -10 to +21, well inside the
      * 40-block radius.
@@ -41,20 +63,26 @@
         clearArea(level, spawn, 40);
 
         // Build houses at different positions
-        buildHouse(level, spawn.m_7918_(-12, 0, -8), true);
-        buildHouse(level, spawn.m_7918_(8, 0, -10), false);
-        buildHouse(level, spawn.m_7918_(-15, 0, 10), false);
-        buildHouse(level, spawn.m_7918_(10, 0, 8), true);
-        buildHouse(level, spawn.m_7918_(0, 0, 15), false);
-
-        // Trees scattered around the center
+        for (int i = 0; i < HOUSE_OFFSETS.length; i++) {
+            buildHouse(level, spawn.m_7918_(HOUSE_OFFSETS[i][0], 0, HOUSE_OFFSETS[i][1]),
+                    HOUSE_HAS_COAL[i]);
+        }
+
+        // Trees scattered around the center, kept clear of the houses
         for (int i = 0; i < 18; i++) {
-            // A draw of 0 to 34 minus 17 gives an offset from -17 to +17. With leaves reaching two
-            // blocks further, a tree stays within 19 blocks of the centre, so it can land inside
-            // or over a house.
-            int x = spawn.m_123341_() + RANDOM.m_188503_(35) - 17;
-            int z = spawn.m_123343_() + RANDOM.m_188503_(35) - 17;
-            placeOakTree(level, new BlockPos(x, spawn.m_123342_(), z));
+            for (int attempt = 0; attempt < TREE_ATTEMPTS; attempt++) {
+                // A draw of 0 to 34 minus 17 gives an offset from -17 to +17. With leaves reaching
+                // two blocks further, a tree stays within 19 blocks of the centre. Spots where the
+                // tree would touch a house or its roof are drawn again, and after TREE_ATTEMPTS
+                // misses the tree is left out.
+                int dx = RANDOM.m_188503_(35) - 17;
+                int dz = RANDOM.m_188503_(35) - 17;
+                if (overlapsHouse(dx, dz)) {
+                    continue;
+                }
+                placeOakTree(level, spawn.m_7918_(dx, 0, dz));
+                break;
+            }
         }
 
         // Campfires in village square
@@ -67,6 +95,24 @@
             level.m_46597_(spawn.m_7918_(i, 1, 0), Blocks.f_50081_.m_49966_());
             level.m_46597_(spawn.m_7918_(0, 1, i), Blocks.f_50081_.m_49966_());
         }
+    }
+
+    /**
+     * Tells whether a tree whose trunk stands at the given x and z offset from the village centre
+     * would reach into a house, counting both the leaves and the roof overhang.
+     */
+    private static boolean overlapsHouse(int dx, int dz) {
+        for (int[] house : HOUSE_OFFSETS) {
+            int minX = house[0] - 1;
+            int maxX = house[0] + 7;
+            int minZ = house[1] - 1;
+            int maxZ = house[1] + 7;
+            if (dx + LEAF_RADIUS >= minX && dx - LEAF_RADIUS <= maxX
+                    && dz + LEAF_RADIUS >= minZ && dz - LEAF_RADIUS <= maxZ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,8 +208,8 @@
         for (int y = 1; y <= 4; y++) {
             level.m_46597_(pos.m_6630_(y), Blocks.f_49999_.m_49966_());
         }
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
+        for (int x = -LEAF_RADIUS; x <= LEAF_RADIUS; x++) {
+            for (int z = -LEAF_RADIUS; z <= LEAF_RADIUS; z++) {
                 for (int y = 3; y <= 5; y++) {
                     if (Math.abs(x) + Math.abs(z) < 4 || y == 5) {
                         BlockPos leafPos = pos.m_7918_(x, y, z);
